The home screen always opens on the chat room tab. Building the tabs takes no argument, and the chat room tab is always the one marked selected. A caller that wants to land on another tab has to build the tabs and then switch, for example when returning to messages or the mine page. Callers should be able to name the tab that starts selected. A stale or unknown value must still give a working home screen with the chat room tab selected. Building the tabs without naming one must behave exactly as it does now.

Today `loadTabs()` does nothing but call the private `initTabs()`. That method builds four `HomeTabViewEntity` objects in a fixed order: the chat room at index 0, nearby at 1, messages at 2 and mine at 3. It calls `setTabSelected(true)` only on the chat room entity and `setTabSelected(false)` on the other three. Then it hands the list to `view.showResult`. The selection is written as four literals, so the presenter can only ever produce a list whose selected tab is index 0. That is the whole cause of the gap. There is no way to hand the presenter a different starting tab, and the view has to undo the presenter's choice afterwards.

What I want is an overload of `loadTabs` that takes the index of the tab to select. The existing no-argument form stays and delegates to it with the chat room index. A call to `loadTabs()` then still gives the same list it gives today: index 0 selected, indices 1, 2 and 3 not selected, in the same order, with the same fragment classes. The overload is not a stock convenience here. It is the feature itself, because the selected tab is a decision that belongs to the caller opening the screen.

Callers need a way to say which tab they mean without repeating bare numbers. So I am giving the presenter public constants for the four indices, `TAB_CHAT_ROOM`, `TAB_NEARBY`, `TAB_MESSAGE` and `TAB_MINE`, plus a `TAB_COUNT` of 4. Their values are exactly the indices `initTabs` already assigns: 0, 1, 2 and 3. This changes nothing about what `setTabIndex` receives. Anything that already relies on those numbers, such as the view mapping an index to a list position, keeps working. I am keeping the existing `initTabs` javadoc's remark that each index matches the tab's position in the list, since that still holds.

An index outside the four tabs has to be handled somehow. One option is to throw `IllegalArgumentException`, but the value is likely to come from places the presenter does not control, such as a saved state or a launch argument. A crash on the home screen for a stale value is a poor trade. The other option is to mark no tab selected. That would hand the view a list in which nothing is selected, a state it has probably never had to handle. I am choosing to fall back to the chat room tab, which is exactly what the screen shows today. So `loadTabs(-1)` and `loadTabs(7)` both give the same list as `loadTabs()`.

I am also exposing the range check as a public static `isValidTabIndex`, true for indices from `TAB_CHAT_ROOM` up to but not including `TAB_COUNT`. A caller that reads an index from somewhere untrusted can then test it before deciding, for instance, whether to keep it at all. The overload uses the same method, so there is only one definition of what a valid tab index is.

Rather than extend the four near-identical blocks in `initTabs` with a comparison each, I am factoring the common part into a private `createTab(tabIndex, selectedIndex)`. It creates the entity, sets its index, and marks it selected only when `tabIndex == selectedIndex`. `initTabs` then sets each tab's fragment and adds it to the list. I am deliberately not passing the fragment into the helper. That would need the parameter type of `setTabFragment`, probably an AndroidX `Fragment`, and the file does not import or name that type yet. Leaving `setTabFragment` at the call site keeps the exact call that exists today.

One ordering detail changes inside each tab. Today the fragment is set before the index and the selection; with the helper, index and selection are set first and the fragment afterwards. These are probably plain setters on an entity, so the order makes no difference to the resulting object. It is still worth a glance at `HomeTabViewEntity` to confirm that `setTabFragment` does not read the index or the selection.

`initTabs` gains the `selectedIndex` parameter and only ever receives an index that has already been checked. `loadTabs(int)` does the fallback, so the private method can assume a valid index. Exactly one entity then comes back with `isTabSelected` true. The javadoc on `initTabs` currently says the chat room is "selected at start". That becomes false once the selection is a parameter, so I am rewriting it to say that exactly the tab at `selectedIndex` is selected. The class header comment says the presenter "builds the four bottom tabs". I am extending it to mention that either the chat room tab or a caller-chosen tab starts selected, so the summary stays accurate.

To make the behaviour concrete, take `loadTabs(TAB_MESSAGE)`, which is `loadTabs(2)`. Under the present code this call does not exist. The only path gives entities with indices 0, 1, 2, 3 and selection flags true, false, false, false. Under the new code the indices stay 0, 1, 2, 3 with the same fragment classes in the same positions, and the flags become false, false, true, false. `showResult` receives that list just as before.

The second example is the default and the fallback. `loadTabs()` today yields flags true, false, false, false. After the change it calls `loadTabs(0)`, which passes the range check and yields the same true, false, false, false. `loadTabs(4)` fails the check because 4 is not below `TAB_COUNT`. It is replaced with `TAB_CHAT_ROOM` and also yields true, false, false, false, and so does `loadTabs(-1)`, which fails the lower bound.

Nothing else in the presenter is touched. `loadRecommendConfig`, `initApp`, the diagnostic upload, the NIM user info update and `detachView` do not depend on which tab is selected. Like `initTabs` today, the new path still calls `this.view.showResult` without a null check. That matches the documented contract that `setView` must come before any method reaching `showResult`, and adding a guard would be a separate concern. No stored preference, server request or event changes. The selected index lives only in the entities handed to the view and is not persisted by the presenter.

Names other code may rely on stay as they are. `loadTabs()` keeps its signature and result. `initTabs` is private, so changing its parameter list affects only this class. The new constants and methods are additions. Every existing caller compiles unchanged and gets the chat room tab selected, as before.

A test should pin down several things. `loadTabs()` hands `showResult` four entities with indices 0 to 3 in list order and only the first selected. `loadTabs(TAB_NEARBY)`, `loadTabs(TAB_MESSAGE)` and `loadTabs(TAB_MINE)` each select only their own entity. Out-of-range values such as -1, 4 and `Integer.MAX_VALUE` behave like `loadTabs()`. Across all cases exactly one entity is selected and each entity's fragment type matches its index. A small separate test on `isValidTabIndex` should check the boundaries: true for 0 and 3, false for -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Backs the home screen: it builds the four bottom tabs, fetches the recommend config and app-init
- * data, and runs side tasks such as starting AnimationFileService, pushing the avatar and nickname
+ * Backs the home screen: it builds the four bottom tabs, with the chat room tab or a tab chosen by
+ * the caller selected, fetches the recommend config and app-init data, and runs side tasks such as
+ * starting AnimationFileService, pushing the avatar and nickname
  * to the NIM UserService, and uploading a device-info log. Network results are written into shared
  * stores (AppSettings, AppPrefs, UserInfoCache) and, for app init, announced with an
  * EventRefreshAppInit on EventBus. view must be set with setView before any method that reaches
@@ -66,6 +67,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter implements AttachablePresenter<HomeTabView> {
+    /** Index of the chat room tab, the tab selected when no other one is asked for. */
+    public static final int TAB_CHAT_ROOM = 0;
+    /** Index of the nearby tab. */
+    public static final int TAB_NEARBY = 1;
+    /** Index of the message tab. */
+    public static final int TAB_MESSAGE = 2;
+    /** Index of the mine tab. */
+    public static final int TAB_MINE = 3;
+    /** Number of bottom tabs built by loadTabs. */
+    public static final int TAB_COUNT = 4;
+
     /**
      * Filled by initApp from WifiManager; while bssid is empty each initApp call reads the
      * connection again, and once it is set the cached pair is reused.
@@ -74,8 +86,20 @@
     private String ssid;
     private HomeTabView view;
 
+    /**
+     * Builds the tabs with the chat room tab selected.
+     */
     public void loadTabs() {
-        initTabs();
+        loadTabs(TAB_CHAT_ROOM);
+    }
+
+    /**
+     * Builds the tabs with the tab at selectedIndex selected, for callers that open the home
+     * screen on a given tab. An index outside TAB_CHAT_ROOM..TAB_MINE selects the chat room tab,
+     * so a stale or unknown value still yields a usable home screen.
+     */
+    public void loadTabs(int selectedIndex) {
+        initTabs(isValidTabIndex(selectedIndex) ? selectedIndex : TAB_CHAT_ROOM);
     }
 
     /**
@@ -105,30 +129,23 @@
     }
 
     /**
-     * The tab order is fixed: index 0 is the chat room, selected at start, then 1 nearby, 2
-     * messages and 3 mine. Each index matches the tab's position in the list handed to showResult.
-     */
-    private void initTabs() {
+     * The tab order is fixed: index 0 is the chat room, then 1 nearby, 2 messages and 3 mine.
+     * Each index matches the tab's position in the list handed to showResult, and exactly one
+     * tab, the one at selectedIndex, is marked selected.
+     */
+    private void initTabs(int selectedIndex) {
         List<HomeTabViewEntity> tabEntityList = new ArrayList<>();
-        HomeTabViewEntity chatRoomTab = new HomeTabViewEntity();
+        HomeTabViewEntity chatRoomTab = createTab(TAB_CHAT_ROOM, selectedIndex);
         chatRoomTab.setTabFragment(new ChatRoomTabFragment());
-        chatRoomTab.setTabIndex(0);
-        chatRoomTab.setTabSelected(true);
         tabEntityList.add(chatRoomTab);
-        HomeTabViewEntity nearbyTab = new HomeTabViewEntity();
+        HomeTabViewEntity nearbyTab = createTab(TAB_NEARBY, selectedIndex);
         nearbyTab.setTabFragment(new HomeNearTabFragment());
-        nearbyTab.setTabIndex(1);
-        nearbyTab.setTabSelected(false);
         tabEntityList.add(nearbyTab);
-        HomeTabViewEntity messageTab = new HomeTabViewEntity();
+        HomeTabViewEntity messageTab = createTab(TAB_MESSAGE, selectedIndex);
         messageTab.setTabFragment(new MessageTabFragmentAuto());
-        messageTab.setTabIndex(2);
-        messageTab.setTabSelected(false);
         tabEntityList.add(messageTab);
-        HomeTabViewEntity mineTab = new HomeTabViewEntity();
+        HomeTabViewEntity mineTab = createTab(TAB_MINE, selectedIndex);
         mineTab.setTabFragment(new MineTabFragmentAuto());
-        mineTab.setTabIndex(3);
-        mineTab.setTabSelected(false);
         tabEntityList.add(mineTab);
         this.view.showResult(tabEntityList);
     }
@@ -200,6 +217,13 @@
         UserApi.uploadCachedBehaviors();
     }
 
+    /**
+     * Tells whether index names one of the bottom tabs, from TAB_CHAT_ROOM up to TAB_MINE.
+     */
+    public static boolean isValidTabIndex(int index) {
+        return index >= TAB_CHAT_ROOM && index < TAB_COUNT;
+    }
+
     public void setView(HomeTabView view) {
         this.view = view;
     }
@@ -248,6 +272,17 @@
         });
     }
 
+    /**
+     * Creates the entity for the tab at tabIndex, selected only when tabIndex equals
+     * selectedIndex; the caller sets its fragment.
+     */
+    private HomeTabViewEntity createTab(int tabIndex, int selectedIndex) {
+        HomeTabViewEntity tab = new HomeTabViewEntity();
+        tab.setTabIndex(tabIndex);
+        tab.setTabSelected(tabIndex == selectedIndex);
+        return tab;
+    }
+
     private void noop(String data) {
     }
 }
